If the quiz screen is recreated while it is open, for example by rotating the device or by the system bringing it back, everything the user has ticked but not yet submitted is lost. They then have to answer every question again. The same happens right after a submission: the reloaded screen drops the "You answered X of Y correctly." line and shows only the generic thank-you text. The screen should come back exactly as it was, with the same options checked and, once submitted, the same result text. It should not write anything new to the database.

The screen builds its whole form in code. For every answer row, `addQuestion` creates a `TextView` and a `RadioGroup` and fills the group with one `RadioButton` per option key. It stores the key as the button's tag and checks the button whose key matches the stored user answer. Neither the groups nor the buttons are given ids of their own in that code. RadioGroup probably hands out generated ids, but those will not match after the activity is rebuilt. So the framework's own view state restore probably cannot bring the checks back. `onCreate` simply calls `loadQuestions()` again, and the only checks that reappear are the ones already in the database.

That gives two visible gaps. The first is the open form. A user halfway through a quiz who turns the phone loses every choice they made, because those choices only exist in the radio buttons until `submitAnswers` writes them. The second is the submitted form. `submitAnswers` stores the answers and the category score, probably marking the category attended on the way. Then `showSubmitted(rightCount)` prints the score. After a recreation, `loadQuestions` finds the attended flag and calls `showSubmitted(-1)`. Its own comment says that -1 prints the generic thanks instead of a score. So the score disappears although nothing about the submission has changed.

Take a category with three questions whose right answers are 2, 0 and 1. Suppose the user has checked keys 2 and 3 on the first two and rotates the device. Today the recreated screen shows all three groups empty, assuming no stored answers yet. With the change, the first group has key 2 checked, the second key 3, and the third is still open. Now suppose the user completes it with key 4 and submits. `rightCount` is 1 and the quiz count is 2, so the screen says "Thank you! You answered 1 of 2 correctly." Rotating today turns that into "Thank you! Your answers have been submitted."; with the change the score line survives.

The natural home for this is `onSaveInstanceState`, with the restore done in `onCreate` after `loadQuestions()` has built the groups. I save three things: the chosen option key of every question in question order, whether the form is locked, and the score currently shown. Keys are the right thing to save, not button positions or view ids. The key is what `submitAnswers` already reads back through the tag. It is also stable across a rebuild as long as the options JSON is the same.

To avoid writing the "find the checked button and read its tag" logic twice, I pull it into a small helper that returns the chosen key or null. `submitAnswers` then uses it in its validation loop. The behaviour there stays identical: a null still shows "Please answer all the questions." and returns before anything is stored. A second helper collects these keys for every group into an `ArrayList<String>`, with null for an unanswered question, and that list goes into the bundle. A Bundle string list carries null elements fine. I prefer null over an empty string as the "nothing checked" marker because an option key could in principle be empty.

For the restore, a third helper walks a group's children and checks the one whose tag equals the saved key. This is the same `setChecked(true)` on a child that `addQuestion` already does. A null key, or a key no option carries any longer, leaves the group untouched.

I only restore choices when the form is still open after `loadQuestions`. If the category loaded as attended, the database already holds the submitted answers, and those are what a locked form should show. I also ignore a saved list whose length differs from `optionGroups.size()`. That would mean the question set changed in the meantime, and matching choices to questions by index would put answers against the wrong questions. The class comment insists the parallel lists must stay aligned by index, and this check keeps that promise for the restored data too.

For the locked state, `showSubmitted` records that the form is submitted and the `rightCount` it was given, in two new fields. That covers both callers: the fresh submission in `submitAnswers` and the attended path in `loadQuestions`. On restore, if the saved state says submitted, I call `showSubmitted` with the saved score. On the usual path `loadQuestions` has already locked the form with -1. Calling `showSubmitted` again just disables buttons that are already disabled, hides the submit button again, and rewrites the result text, now with the real count. The results button logic depends only on `firstPollPosition`, so it comes out the same. If for some reason the database did not yet mark the category attended, the saved flag still locks the form, after the choices have been put back first.

I considered re-deriving the score from the database on reload, since the score is stored by `updateCategoryScore`. But that would need a column I have no reason to read here. It would also change what an already-attended category shows on a fresh open, which is outside this task. Keeping the score only in the instance state means a fresh launch of an attended category still shows the generic thanks, exactly as today. Only a recreation of the same screen keeps the number. I update the comment beside `showSubmitted(-1)` in `loadQuestions` to say so.

Nothing here writes to the database or starts an upload. Rotation after submission does not resend `SendQuetionAnswerResultTask`, because `submitAnswers` is not called during restore. The broadcast receiver in `onResume` and `onPause` is unaffected. The intent extras the other screens pass and the extras handed to `ViewGraph` are unchanged, so callers that start this activity see the same behaviour on a first launch. The saved-state keys are private to this screen and go into no stored format.

Edge cases worth noting: a category with no questions saves an empty list and restores nothing, and the empty text comes from `loadQuestions` as before. A group whose options JSON failed to parse has no children, so its choice is null and restoring does nothing. Because a radio button cannot be unchecked by the user, a saved null can only stand for a group that had no check before. So leaving a database-checked button alone in that case cannot contradict what the user saw.

A test should pin down three things. First, recreating the activity with some groups checked brings back exactly those keys and leaves the others empty. Second, recreating after a submission keeps "You answered 1 of 2 correctly." for the example above and keeps the options disabled. Third, a saved list of the wrong length is ignored. It should also confirm that submitting with one group empty still shows the toast and stores nothing.

@@ -64,6 +64,16 @@
      * question; it also decides whether the results button ever appears.
      */
     private int firstPollPosition = -1;
+    /**
+     * Whether the form is locked, and the score it shows (-1 when not known). Both are kept in the
+     * saved state so a recreated screen shows the same result.
+     */
+    private boolean submitted = false;
+    private int shownRightCount = -1;
+
+    private static final String STATE_CHOICES = "qa_choices";
+    private static final String STATE_SUBMITTED = "qa_submitted";
+    private static final String STATE_RIGHT_COUNT = "qa_right_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
         resultsButton.setOnClickListener(this);
 
         loadQuestions();
+        // The groups are built in code, so choices and the shown result are put back from the
+        // saved state once loadQuestions has rebuilt them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +131,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks are kept by option key in question order, with null for an unanswered question.
+        outState.putStringArrayList(STATE_CHOICES, currentChoices());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_RIGHT_COUNT, shownRightCount);
+    }
+
+    /**
+     * Puts back the choices and result of the screen this one replaces. Choices are only restored
+     * while the form is still open, so a locked form keeps the answers read from the database.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedChoices = savedState.getStringArrayList(STATE_CHOICES);
+        // A list of another length belongs to a different set of questions and is ignored.
+        if (!submitted && savedChoices != null && savedChoices.size() == optionGroups.size()) {
+            for (int i = 0; i < optionGroups.size(); i++) {
+                checkOption(optionGroups.get(i), savedChoices.get(i));
+            }
+        }
+        if (savedState.getBoolean(STATE_SUBMITTED, false)) {
+            // showSubmitted can run again on a form loadQuestions already locked; it only
+            // refreshes the text, now with the score known before the screen was recreated.
+            showSubmitted(savedState.getInt(STATE_RIGHT_COUNT, -1));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -172,7 +215,8 @@
             submitButton.setVisibility(View.GONE);
         } else if (attended) {
             // A category that was already attended opens locked, with the stored choices checked;
-            // -1 makes showSubmitted print the generic thanks instead of a score.
+            // -1 makes showSubmitted print the generic thanks instead of a score. A screen
+            // recreated right after a submission puts its score back afterwards in restoreState.
             showSubmitted(-1);
         }
     }
@@ -245,14 +289,14 @@
     private void submitAnswers() {
         ArrayList<String> chosen = new ArrayList<>();
         for (RadioGroup group : optionGroups) {
-            // When nothing is checked the group reports -1 and no view is found, so a single
-            // unanswered question stops the whole submission before anything is stored.
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked == null) {
+            // When nothing is checked no key is found, so a single unanswered question stops the
+            // whole submission before anything is stored.
+            String key = chosenKey(group);
+            if (key == null) {
                 AppConstant.showToast(this, "Please answer all the questions.");
                 return;
             }
-            chosen.add((String) checked.getTag());
+            chosen.add(key);
         }
 
         CommonTables commonTables = new CommonTables(this);
@@ -286,6 +330,9 @@
      * Locks the options. rightCount is shown for quiz questions; -1 means it is not known here.
      */
     private void showSubmitted(int rightCount) {
+        // Remembered for onSaveInstanceState, so a recreated screen shows this same result.
+        submitted = true;
+        shownRightCount = rightCount;
         for (RadioGroup group : optionGroups) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Disabling every option blocks changes after submission while keeping the checked
@@ -315,4 +362,41 @@
             resultsButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the option key of the checked button in group, or null when nothing is checked.
+     */
+    private String chosenKey(RadioGroup group) {
+        // When nothing is checked the group reports -1 and no view is found.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * The chosen option key of every question in question order, with null for an unanswered one.
+     */
+    private ArrayList<String> currentChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (RadioGroup group : optionGroups) {
+            choices.add(chosenKey(group));
+        }
+        return choices;
+    }
+
+    /**
+     * Checks the option of group whose tag is key; a null key or one no option carries leaves the
+     * group as it is.
+     */
+    private void checkOption(RadioGroup group, String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (key.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
